When the map opens without a starting place, it looks for gas stations near the user but fetches only one hit and jumps straight to it. If that nearest station is the wrong one, the only ways out are the separate search screen or ticking the checkbox and dragging the map, which gives an address rather than a station name. Every station the nearby search finds should be shown on the map, and tapping one should make it the chosen station, so that Confirm returns it. Screens opened with a valid starting place should behave as they do now.

Today, when no usable place arrives in the intent, onLocationChanged starts searchNearbyGasStation, which builds a query with setPageSize(1) and setPageNum(0) inside a 2000 m bound. onPoiSearched copies the first hit into initPoiInfo, or falls back to currentLocation if there is none, moves the camera there, and draws the single marker 1000 ms later. The search SDK can return a whole page of hits, but the page is capped at one. So the user never learns that other stations are close by. The only alternatives are the search screen, whose answer comes back through onActivityResult, or the drag-and-geocode mode. That mode fills mapPoiInfo with the fixed name "地图选点" and an address, not with a station.

I will raise the page size to a named constant, MAX_CANDIDATES, set to 10. The first hit still becomes initPoiInfo exactly as it does now. Every hit is also drawn as its own candidate marker. A tap on one of those markers makes that station the chosen place. The field marker stays the single chosen-place marker that showMarker manages. Candidates live in two parallel lists, candidateMarkers and candidatePois, so showMarker's remove-and-replace logic is untouched. The test that waits for initPoiInfo and then reads marker.getTitle() still gets the first hit's title, because the deferred showMarker call in onPoiSearched is unchanged.

Candidate drawing sits in showCandidateMarkers, and clearing sits in clearCandidateMarkers. showCandidateMarkers clears first, so a second nearby search never leaves stale markers behind. It skips null hits and hits without a LatLonPoint. That keeps the two lists index-aligned with each other, though not with the raw result list. The fallback branch of onPoiSearched, taken on a failure code, a null result or an empty list, calls clearCandidateMarkers, because there is nothing to offer there. Candidates get BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so they look different from the chosen marker's life_navigation_icon_poi. The chosen marker is added 1000 ms after the candidates, so it is drawn last and sits on top of the first hit's candidate at the same spot.

To catch taps I register an AMap.OnMarkerClickListener in initView, next to the info window adapter. No marker click listener is set today, so every tap gets the map's default handling. The new listener returns false for any marker that is not a candidate, including the chosen-place marker, so those taps behave as before. For a candidate it returns true and hands the hit to chooseCandidate. I match the tapped marker by getId() rather than by object identity. The SDK probably hands the callback its own Marker wrapper, and the id is the stable key.

Next I decide what a tap should mean for the two PoiInfo fields. I could set only mapPoiInfo, as the geocode path does. But unticking the checkbox calls setMapPoiInfo(null), and then Confirm would silently fall back to the first hit. A station returned by the search screen already gets copied into both mapPoiInfo and initPoiInfo, and its comment says that this lets the choice survive both Confirm and a later untick. A tapped candidate is the same kind of deliberate choice, so it should get the same treatment.

That sequence lives inline in onActivityResult today. It fills both objects, sets fingerChecked to false, detaches the camera listener, unticks the checkbox with its listener removed so onCheckedChanged cannot clear mapPoiInfo, and then defers moveCameraTo and showMarker by 500 ms. I move it into applyChosenPlace and call it from both places rather than copy it. Two differences are real, and they become parameters. A candidate carries a city from getCityName, while the search screen's result has no city. A tap needs no 500 ms wait, which exists because the activity is only just coming back to the front.

The city parameter needs care. onActivityResult never calls setCity today, so a city already stored in initPoiInfo or mapPoiInfo stays as it was. The helper therefore sets the city only when it is non-null, and onActivityResult passes null, which keeps its results identical. For delay, onActivityResult passes 500 and chooseCandidate passes 0. postDelayed with 0 still runs on the next loop pass, after the checkbox change has been handled. The helper keeps the existing comments about removing the listener and about fingerChecked already being false, since both stay true there.

An alternative is to draw the candidates only as a list, or to reuse showMarker for them. showMarker removes the previous marker, records mCurrentPoint on its first call, and enables the checkbox, so calling it for each candidate would wipe out all but the last. It would also capture the screen point of the wrong marker. Separate markers with their own lists avoid all of that.

Here is a concrete case with no place in the intent and a search that answers code 1000 with hits A, B and C. Today only A is requested: initPoiInfo becomes A, one marker titled A appears after 1000 ms, and Confirm returns A. With the change, all three come back. initPoiInfo is still A, three azure markers appear at once, and the chosen marker lands on A after 1000 ms. If the user taps C, mapPoiInfo and initPoiInfo both hold C's coordinates, title, snippet and city. The checkbox is unticked without running its listener, the camera animates to C at zoom 17, and the chosen marker moves there by coordinates. Confirm returns C. If the user then ticks and unticks the checkbox, mapPoiInfo is cleared, but initPoiInfo is still C, so Confirm still returns C.

Now the case where the checkbox is ticked when a candidate is tapped. The helper detaches the camera listener before the camera animation, so the move to C is not reverse geocoded and the geocode answer cannot overwrite C in mapPoiInfo. fingerChecked is false before showMarker runs, so the marker is placed by coordinates, not by the saved mCurrentPoint pixels. If the search falls back to the current location, no candidates exist, clearCandidateMarkers runs, and the listener returns false for every tap, so behaviour is the same as today.

Screens opened with a valid place never call searchNearbyGasStation, because onLocationChanged skips the search when latitude and longitude are positive. They get no candidates and keep their current behaviour. Tapping the chosen marker still returns false, as before. The search-screen path still waits 500 ms, fills the same fields, and leaves the city untouched.

Several comments have to change. The class comment says the first hit becomes initPoiInfo and that showMarker keeps a single marker on the map. The marker field says it is the only marker the screen keeps. The searchNearbyGasStation comment says only the first hit is fetched. showMarker's own comment speaks of the single marker. I reword all of these to describe the chosen-place marker alongside the candidates. Imports for ArrayList and List are needed. PoiItem, MarkerOptions and BitmapDescriptorFactory are already imported.

A test should feed the search listener a result with two or three hits and check several things. initPoiInfo and marker.getTitle() should still equal the first hit. candidateMarkers should hold one marker per hit. Invoking the click listener with the marker for the second hit should leave both mapPoiInfo and initPoiInfo holding that hit, including its city, and leave the checkbox unchecked. A failed search should leave candidateMarkers empty. A result from the search screen should still leave an existing city untouched.

@@ -2,10 +2,12 @@
  * Lets the user choose a gas station location on an AMap map and hands it back to the caller as a
  * "poiinfo" extra. It starts from a place passed in the launch intent; if that has no positive
  * coordinates, a one-shot location fix drives a 2000 m keyword search, and the first hit (or the
- * fix itself) becomes initPoiInfo. A place picked by ticking the checkbox and dragging the map
- * (reverse geocoded from the camera centre), or one returned through onActivityResult, is kept in
- * mapPoiInfo. Confirming returns mapPoiInfo first and falls back to initPoiInfo. showMarker keeps
- * a single marker on the map, and the camera-change listener is detached before programmatic
+ * fix itself) becomes initPoiInfo. Every hit of that search is also drawn as a candidate marker,
+ * and tapping one chooses that gas station. A place picked by ticking the checkbox and dragging
+ * the map (reverse geocoded from the camera centre) is kept in mapPoiInfo; one returned through
+ * onActivityResult or tapped among the candidates is copied into both mapPoiInfo and initPoiInfo.
+ * Confirming returns mapPoiInfo first and falls back to initPoiInfo. showMarker keeps a single
+ * chosen-place marker on the map, and the camera-change listener is detached before programmatic
  * camera moves and reattached after a delay.
  */
 package com.pelnotro.vcars.affair;
@@ -61,6 +63,9 @@
 import com.pelnotro.vcars.common.provider.IMapProvider;
 import com.pelnotro.vcars.compat.lib.affair.entity.PoiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements LocationCallback so that LocationHelper reports each fix to onLocationChanged.
  */
@@ -69,9 +74,20 @@
     public UiSettings                   uiSettings;
     public MyLocationStyle              locationStyle;
     /**
-     * The only marker this screen keeps; showMarker removes it before adding a replacement.
+     * Marker of the chosen place, the only one showMarker manages; it removes it before adding a
+     * replacement. Candidate markers from the nearby search are kept apart in candidateMarkers.
      */
     public Marker                       marker;
+    /**
+     * Markers for the hits of the latest nearby search, and the hits they stand for at the same
+     * index. Both are cleared before each new set is drawn.
+     */
+    public List<Marker>                 candidateMarkers        = new ArrayList<>();
+    public List<PoiItem>                candidatePois           = new ArrayList<>();
+    /**
+     * Page size of the nearby search, and so the most candidate markers drawn at once.
+     */
+    public static final int             MAX_CANDIDATES          = 10;
     /**
      * Place chosen by dragging the map or returned from the search screen. When it is non-null it
      * wins over initPoiInfo on confirm, and unticking the checkbox clears it.
@@ -194,6 +210,9 @@
 
         // This adapter builds the bubble that showMarker opens with marker.showInfoWindow.
         aMap.setInfoWindowAdapter(new InfoWindowAdapter());
+        // Taps on candidate markers choose that gas station; taps on any other marker keep the
+        // map's default handling.
+        aMap.setOnMarkerClickListener(new CandidateMarkerClickListener());
         checkedChangeListener = new CheckedChangeListener();
         fingerCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         // Created here but only attached once the checkbox is ticked, so ordinary panning of the
@@ -319,13 +338,14 @@
 
     /**
      * Searches within 2000 m of the given point for the keyword and category below, within the
-     * given city. Only the first hit of the first page is fetched.
+     * given city. Up to MAX_CANDIDATES hits of the first page are fetched; the first becomes
+     * initPoiInfo and all of them are drawn as candidate markers.
      */
     public final void searchNearbyGasStation(double latitude, double longitude, String city) {
         String searchKeyWord = "加油站";
         String searchCatefory = "汽车服务";
         PoiSearch.Query query = new PoiSearch.Query(searchKeyWord, searchCatefory, city);
-        query.setPageSize(1);
+        query.setPageSize(MAX_CANDIDATES);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
@@ -348,6 +368,8 @@
                     getInitPoiInfo().setName(poiItem.getTitle());
                     getInitPoiInfo().setDes(poiItem.getSnippet());
                     getInitPoiInfo().setCity(poiItem.getCityName());
+                    // Every hit, the first included, becomes a tappable candidate.
+                    showCandidateMarkers(poiResult.getPois());
                 } else {
                     // no gas station found: fall back to the current location
                     getInitPoiInfo().setLat(currentLocation.getLatitude());
@@ -355,6 +377,7 @@
                     getInitPoiInfo().setName(currentLocation.getPoiName());
                     getInitPoiInfo().setDes(currentLocation.getAddress());
                     getInitPoiInfo().setCity(currentLocation.getCity());
+                    clearCandidateMarkers();
                 }
                 // The camera moves and the marker follows after 1000 ms, the same sequence as in
                 // onMapLoaded.
@@ -372,6 +395,50 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Removes the candidate markers of the previous nearby search and forgets their hits.
+     */
+    public void clearCandidateMarkers() {
+        for (Marker candidate : candidateMarkers) {
+            candidate.remove();
+        }
+        candidateMarkers.clear();
+        candidatePois.clear();
+    }
+
+    /**
+     * Draws one candidate marker per hit, replacing any earlier set. Hits that are null or have no
+     * coordinates are skipped, so candidateMarkers and candidatePois stay index-aligned with each
+     * other but not necessarily with the result list.
+     */
+    public void showCandidateMarkers(List<PoiItem> pois) {
+        clearCandidateMarkers();
+        if (pois == null) {
+            return;
+        }
+        for (PoiItem poiItem : pois) {
+            if (poiItem == null || poiItem.getLatLonPoint() == null) {
+                continue;
+            }
+            Marker candidate = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()))
+                    .title(poiItem.getTitle())
+                    .snippet(poiItem.getSnippet())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            candidateMarkers.add(candidate);
+            candidatePois.add(poiItem);
+        }
+    }
+
+    /**
+     * Makes a tapped hit the chosen place the same way a place from the search screen is, but with
+     * its city and without the extra wait.
+     */
+    public void chooseCandidate(PoiItem poiItem) {
+        applyChosenPlace(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(),
+                poiItem.getTitle(), poiItem.getSnippet(), poiItem.getCityName(), 0);
     }
 
     /**
@@ -420,8 +487,8 @@
     }
 
     /**
-     * Replaces the single marker with a new one carrying title and snippet, opens its info window
-     * and enables the checkbox.
+     * Replaces the chosen-place marker with a new one carrying title and snippet, opens its info
+     * window and enables the checkbox. Candidate markers are left alone.
      */
     public void showMarker(String title, String snippet, double latitude, double longitude) {
         if (marker != null) {
@@ -567,6 +634,26 @@
         }
     }
 
+    /**
+     * Chooses the gas station behind a tapped candidate marker. Every other marker, the
+     * chosen-place marker included, returns false and keeps the map's default handling.
+     */
+    public class CandidateMarkerClickListener implements AMap.OnMarkerClickListener {
+        @Override
+        public boolean onMarkerClick(Marker clicked) {
+            if (clicked == null) {
+                return false;
+            }
+            for (int i = 0; i < candidateMarkers.size() && i < candidatePois.size(); i++) {
+                if (candidateMarkers.get(i).getId().equals(clicked.getId())) {
+                    chooseCandidate(candidatePois.get(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_affair_confirm, menu);
@@ -611,38 +698,8 @@
                     double longitude = selectedPoi.getLon();
                     String name = selectedPoi.getName();
                     String address = selectedPoi.getAdress();
-                    if (getMapPoiInfo() == null) {
-                        setMapPoiInfo(new PoiInfo());
-                    }
-                    if (getInitPoiInfo() == null) {
-                        setInitPoiInfo(new PoiInfo());
-                    }
-                    getMapPoiInfo().setLat(latitude);
-                    getMapPoiInfo().setLng(longitude);
-                    getMapPoiInfo().setName(name);
-                    getMapPoiInfo().setDes(address);
-
-                    getInitPoiInfo().setLat(latitude);
-                    getInitPoiInfo().setLng(longitude);
-                    getInitPoiInfo().setName(name);
-                    getInitPoiInfo().setDes(address);
-
-                    fingerChecked = false;
-                    aMap.setOnCameraChangeListener(null);
-                    // The listener is removed around setChecked(false) so the uncheck does not run
-                    // onCheckedChanged, which would clear the mapPoiInfo just filled.
-                    fingerCheckBox.setOnCheckedChangeListener(null);
-                    fingerCheckBox.setChecked(false);
-                    fingerCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-                    // fingerChecked is already false, so the deferred showMarker places the marker
-                    // by coordinates, not by the saved pixels.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            moveCameraTo(new LatLng(getMapPoiInfo().getLat(), getMapPoiInfo().getLng()));
-                            showMarker(getMapPoiInfo().getName(), getMapPoiInfo().getDes(), getMapPoiInfo().getLat(), getMapPoiInfo().getLng());
-                        }
-                    }, 500);
+                    // No city comes with this result, so the city of both objects is left as it was.
+                    applyChosenPlace(latitude, longitude, name, address, null, 500);
                 }
                 break;
             default:
@@ -651,6 +708,51 @@
     }
 
     /**
+     * Copies a chosen place into both mapPoiInfo and initPoiInfo, creating either when missing.
+     * A null city leaves the stored city as it was. The checkbox is unticked without running its
+     * listener, and after delayMillis the camera moves to the place and the marker is redrawn.
+     */
+    public void applyChosenPlace(double latitude, double longitude, String name, String address, String city, long delayMillis) {
+        if (getMapPoiInfo() == null) {
+            setMapPoiInfo(new PoiInfo());
+        }
+        if (getInitPoiInfo() == null) {
+            setInitPoiInfo(new PoiInfo());
+        }
+        getMapPoiInfo().setLat(latitude);
+        getMapPoiInfo().setLng(longitude);
+        getMapPoiInfo().setName(name);
+        getMapPoiInfo().setDes(address);
+
+        getInitPoiInfo().setLat(latitude);
+        getInitPoiInfo().setLng(longitude);
+        getInitPoiInfo().setName(name);
+        getInitPoiInfo().setDes(address);
+
+        if (city != null) {
+            getMapPoiInfo().setCity(city);
+            getInitPoiInfo().setCity(city);
+        }
+
+        fingerChecked = false;
+        aMap.setOnCameraChangeListener(null);
+        // The listener is removed around setChecked(false) so the uncheck does not run
+        // onCheckedChanged, which would clear the mapPoiInfo just filled.
+        fingerCheckBox.setOnCheckedChangeListener(null);
+        fingerCheckBox.setChecked(false);
+        fingerCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        // fingerChecked is already false, so the deferred showMarker places the marker
+        // by coordinates, not by the saved pixels.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveCameraTo(new LatLng(getMapPoiInfo().getLat(), getMapPoiInfo().getLng()));
+                showMarker(getMapPoiInfo().getName(), getMapPoiInfo().getDes(), getMapPoiInfo().getLat(), getMapPoiInfo().getLng());
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Moves to the target at a fixed zoom of 17.
      */
     public void moveCameraTo(LatLng target) {
